The device list tests stop at the first visible sign of success and never check that the different views agree. The rename test waits for "Front door" to appear, but it does not check that the row was renamed rather than added, or that the controller's cached bean holds the new nickname. Every test binds only one device per account. Opening share from the details page checks only that the share page is on top, not that it loads. The suite should cover a second bound device and check row counts, cached names and share counts.

Each test today follows the same path: bring a device online, sign in, bind it by QR, then act on row 0 or the first-name page. Only the first test checks the list against the controller's cached bean. It waits for the garage name, asserts exactly one row, and compares the nickname in `DeviceListController`'s cached bean for the iotId. The rename test waits until `shownNames(list)` contains "Front door" and then asserts that `HomePageFragment2` is on top. A list that kept the old row and added a new "Front door" row would pass. So would a controller cache that still held the old nickname.

The first gap is therefore in the rename test. I keep the iotId that `deviceOnline("cam-201")` returns, as the first test already does. After the wait, I assert that `shownNames(list).size()` is still 1 and that `getDeviceInfoBean(iotId).getDeviceNickName()` equals "Front door". This reuses the exact calls the first test makes, so nothing new is assumed about the helpers. For example, today a list showing an old default name plus "Front door" passes. With the new lines it fails on the size check. A list showing only "Front door" while the bean still holds the old nickname fails on the nickname check.

The second gap is that no test binds two devices to one account. Every test after the first uses row 0, so a list that only ever shows the most recent binding, or that drops the first row when it refreshes, goes unnoticed. I want a test that brings "cam-301" and "cam-302" online and signs one account in. It binds the first device and names it with the garage preset, the same way the first test does. Then it binds the second device and backs out of the first-name page, as the other tests do. After binding "cam-301" and naming it, the list should contain the garage name. After binding "cam-302", it should settle on exactly two rows, one of which is still the garage name.

I check "two rows and the garage name is still there". I do not check the second device's name, because its name after backing out is whatever default the app assigns, and I don't want to pin that text. I also don't assert which fragment is on top after `onBackPressed()`. The other tests call `idle()` and then `deviceList(home)` without asserting the top fragment, so I have nothing to rely on there. I keep the `list` reference taken before the first bind, because the first test already reads the same instance across a bind and a first naming. The condition I wait for is `shownNames(list).size() == 2`, and then I assert the size with `assertEquals`. A later refresh that adds a duplicate would still be caught if it happens before the assert. This stays within what `waitFor` can promise.

Calling `bindByQr` a second time, after the first naming has returned to the home page, should work. The first test shows that naming leaves `HomePageFragment2` on top, and the other tests call `bindByQr` from the freshly signed-in home page, which is probably the same state. I place the new test between the rename test and the share-page test. The new method gets its own `@Test` annotation, and the existing one there stays with the share test.

The third gap is in the details-page share test. It asserts that `ShareNewFragment` is on top and that the details fragment is no longer added, but it never checks that the share page got its counts. That matters because the details page reaches the share page by a different route from the row's share control. I keep the `instanceof` assertion first, so a wrong page still fails with an assertion rather than a cast error. Then I cast `top(home)`, wait up to 20000 ms for `getSurplusShareCount()` to be non-empty, and assert the same things the row-based share test asserts: the count starts with "0/" and the sharer adapter holds 0 items. The freshly bound "cam-261" has no shares, so these hold for a correct app. The later `assertFalse(detail.isAdded())` and its comment stay true.

None of this loosens an existing check. Every timeout stays at the 20000 ms the file already uses, and the device ids and accounts are new for each test, so the tests stay independent.

@@ -75,7 +75,7 @@
 
     @Test
     public void renameFromTheListRowShowsTheNewName() throws Exception {
-        deviceOnline("cam-201");
+        String iotId = deviceOnline("cam-201");
         HomeAcitivty home = signIn("frank@example.com");
         bindByQr(home, "cam-201");
         // Back leaves the first-name page without naming, and idle() lets that fragment
@@ -94,6 +94,34 @@
 
         waitFor(() -> shownNames(list).contains("Front door"), 20000);
         assertTrue(top(home) instanceof HomePageFragment2);
+        // The rename replaces the row's name rather than adding a row, and the controller's cached
+        // bean follows the list.
+        assertEquals(1, shownNames(list).size());
+        assertEquals("Front door", DeviceListController.getInstance().getDeviceInfoBean(iotId).getDeviceNickName());
+    }
+
+    @Test
+    public void secondBoundDeviceAddsASecondRow() throws Exception {
+        deviceOnline("cam-301");
+        deviceOnline("cam-302");
+        HomeAcitivty home = signIn("ivy@example.com");
+        DeviceListNewFragment list = deviceList(home);
+
+        // The first device is named with the garage preset, as in the single-device case.
+        bindByQr(home, "cam-301");
+        DeviceFirstEditNameFragment firstName = (DeviceFirstEditNameFragment) top(home);
+        click(firstName.getView().findViewById(R.id.garage));
+        click(firstName.getView().findViewById(R.id.sure));
+        String garage = home.getString(R.string.garage);
+        waitFor(() -> shownNames(list).contains(garage), 20000);
+
+        // The second device is left unnamed; its row must join the first one, not replace it.
+        bindByQr(home, "cam-302");
+        home.onBackPressed();
+        idle();
+        waitFor(() -> shownNames(list).size() == 2, 20000);
+        assertEquals(2, shownNames(list).size());
+        assertTrue(shownNames(list).contains(garage));
     }
 
     @Test
@@ -141,6 +169,12 @@
         assertEquals(home.getString(R.string.share), binding.shareTv.getText().toString());
         click(binding.share);
         assertTrue(top(home) instanceof ShareNewFragment);
+        // Reached from the details page, the share page still loads its counts and shows no
+        // sharers for a freshly bound device.
+        ShareNewFragment share = (ShareNewFragment) top(home);
+        waitFor(() -> !share.getSurplusShareCount().isEmpty(), 20000);
+        assertTrue(share.getSurplusShareCount().startsWith("0/"));
+        assertEquals(0, share.getViewDataBinding().rv.getAdapter().getItemCount());
         // Opening share replaces the details page, so the details fragment must no longer be
         // added.
         assertFalse(detail.isAdded());
